The test helper keeps one server for the whole test run, but the request log it reads is never scoped to the current test. `lastRequest` and `count` therefore look at every request the server has received since the run began.

As a result, `count(server, "1007")` includes calls made by earlier tests. `lastRequest` can also hand back a previous test's request when the current test sent nothing, so an assertion passes or fails depending on which tests ran before.

Both helpers should only see the requests made since the current test called `server()`. When the current test has sent nothing, `lastRequest` should fail with a clear message.

The helper starts the server only once, in `server()`, guarded by `if (server == null)`. The class comment explains why: `Constant.BASE_URL` is read once by `HttpRetrofitInit`, so the server cannot be restarted per test. Between tests, `server()` resets the server's `Settings` by copying every public field from a fresh instance, and it resets the SDK's statics. Nothing resets or marks the request log. `lastRequest` takes `server.requests()` and returns the element at `size() - 1`. `count` loops over the whole `server.requests()` list and counts entries whose `r[0]` equals the command. Both helpers therefore work on the log of the entire run, not of the current test.

The callers use these helpers as if they were per test. One test reads `TestEnv.lastRequest(server)` right after `startMain()` to check a WeChat login call. Another asserts `assertEquals("1007", TestEnv.lastRequest(server)[0])`. Here is a concrete case. Test A causes three `"1007"` requests. Test B calls `server()` and causes one. In test B, `count(server, "1007")` returns 4 today, while the test means 1.

Now suppose test B's code path fails to send anything at all. `lastRequest(server)` then returns test A's last request. An assertion on its command may pass only because of the order the tests ran in. If no test before test B sent any request to the server, the same call throws an `IndexOutOfBoundsException` from `get(-1)`. That is a confusing failure instead of a clear one.

The natural point to scope the log is `server()` itself, because its comment already says "call first in each test" and it is where per-test reset happens. I do not know that `SdkServer` offers a way to clear its log. The helper only ever reads `requests()`, and I do not want to call anything on the server that is not already used. So I record the length of the log at the end of `server()` in a private static `requestMark`. Then I only consider entries from that index onward.

This also leaves the server's full log intact. Anything in the server that might depend on it is untouched, and no protocol or stored state changes.

I add one shared private-to-the-helper accessor, but make it public so tests can use it too. It returns the current test's requests. Both `lastRequest` and `count` go through it, so they agree with each other.

I am not sure whether `requests()` returns a snapshot or a live list that server threads append to. A `subList` view of a live list can throw `ConcurrentModificationException` if the server appends while we read. To be safe, the accessor reads `size()` once and copies entries by index into a new `ArrayList`. That works for a snapshot, a plain list or a synchronized list, and the result is a stable copy the caller can hold on to. The start index is `Math.min(requestMark, size)`, so an oddly shorter log can never produce a negative or out-of-range loop. That import of `ArrayList` is the only new dependency from the standard library.

For `lastRequest`, an empty per-test log now means the code under test never reached the server. That deserves an explicit failure, so the helper asserts `assertFalse("no request to the server in this test", r.isEmpty())` before indexing. `assertFalse` needs a static import next to the existing `assertTrue`. This sharpens the check rather than loosening it.

Under the new lines, the earlier example gives 1 for `count(server, "1007")` in test B. The `"1007"` assertion in the presenter test reads only what that test caused. The silent-send case fails with the message instead of borrowing test A's request.

I considered snapshotting the log size lazily on the first call to `lastRequest` or `count` instead of in `server()`. That would miss requests sent before the first read, which is exactly what tests like the WeChat one do: they start the activity, wait, and only then read. Marking in `server()` matches the documented call order.

Another option is to have each test pass its own starting index. That would push bookkeeping onto every caller and change the signatures the tests compile against. The signatures `lastRequest(SdkServer)` and `count(SdkServer, String)` stay exactly as they are, and the element format `{command, body}` is unchanged.

One edge remains. A request started by an earlier test on an IO thread may land after the mark and be counted for the next test. The mark cannot tell those apart. This is rare, because tests wait for replies before finishing.

A test that only uses `saveLogin` or `loginPage` without calling `server()` keeps the previous test's mark. It still sees fewer stale requests than today, never more.

The comments need to match. The class comment should say the shared server's request log is read per test. The `server()` comment should say it also marks where this test's requests begin. The `lastRequest` and `count` comments should say "in this test".

A test worth adding would cause one request in a test, call `server()` again, and check two things. First, `count` for that command is 0. Second, `lastRequest` fails with the message until a new request is sent.

@@ -26,26 +26,34 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: one stand-in server for the whole run (Constant.BASE_URL is read once by
- * HttpRetrofitInit), the SDK's static state put back between tests, waiting for replies that come
+ * HttpRetrofitInit) whose request log is read per test, the SDK's static state put back between
+ * tests, waiting for replies that come
  * from the IO threads onto the main looper, and the small helpers the test classes share.
  */
 public final class TestEnv {
     private static SdkServer server;
+    /** Size of the server's request log when the current test called server(); its requests start here. */
+    private static int requestMark;
 
     private TestEnv() {
     }
 
-    /** Starts the server once, resets its settings and the SDK's statics; call first in each test. */
+    /**
+     * Starts the server once, resets its settings and the SDK's statics and marks where this test's
+     * requests begin; call first in each test.
+     */
     public static synchronized SdkServer server() throws Exception {
         if (server == null) {
             server = new SdkServer(0).start();
@@ -65,6 +73,7 @@
         setStatic(com.evdeza.util.ToutiaoSdk.class, "toutiaoSdk", null);
         setStatic(FloatMenuManage.class, "instance", null);
         setStatic(com.evdeza.util.ToastUtils.class, "mToast", null);
+        requestMark = server.requests().size();
         return server;
     }
 
@@ -108,16 +117,28 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The last request the server got: {command, body}. */
+    /** The requests the server got in this test (since server() was called), oldest first: {command, body}. */
+    public static List<String[]> requests(SdkServer server) {
+        List<String[]> all = server.requests();
+        int size = all.size();
+        List<String[]> mine = new ArrayList<>();
+        for (int i = Math.min(requestMark, size); i < size; i++) {
+            mine.add(all.get(i));
+        }
+        return mine;
+    }
+
+    /** The last request the server got in this test: {command, body}; fails if there was none. */
     public static String[] lastRequest(SdkServer server) {
-        List<String[]> r = server.requests();
+        List<String[]> r = requests(server);
+        assertFalse("no request to the server in this test", r.isEmpty());
         return r.get(r.size() - 1);
     }
 
-    /** How many requests with this command the server got. */
+    /** How many requests with this command the server got in this test. */
     public static int count(SdkServer server, String cmd) {
         int n = 0;
-        for (String[] r : server.requests()) {
+        for (String[] r : requests(server)) {
             if (cmd.equals(r[0])) n++;
         }
         return n;
